The contrast list only displays its rows. Binding a row sets its text and nothing else, so someone who wants to pass a finding on to a colleague has to retype it. Please let users copy from this list. A long press on a row should offer to copy that row and, when more than one row has text, the whole list with each row starting on a new line. The clipboard should receive readable plain text without HTML tags, and a short message should confirm the copy. A row without text should offer nothing. Rows must look the same as today.

Binding a row currently does one thing: onBindViewHolder takes the string at the given position from dataList and assigns Html.fromHtml(item) to contrastText. No listener is attached there, so the row offers no action of its own. The contrast strings are short comparison findings, which are exactly the kind of text a user wants to paste into a message or a report, and this code gives them no way to do that.

I want the gesture to be a long press on the whole row, because it leaves an ordinary tap free and matches what Android users expect for copying. Making the TextView selectable would be less code, but selection works inside one TextView at a time. It could never cover several rows, and copying the full comparison is the more useful half of this feature. A small PopupMenu anchored to the pressed row can carry both choices and needs no new layout or menu resource. Its labels are Chinese literals in the code, 复制本条 for the pressed row and 复制全部 for all rows, because this change is limited to the fragment itself.

The text that reaches the clipboard must not be the raw item. For an item such as "共<font color=#24b673>3</font>项", the present binding shows 共3项 with a coloured 3, and a long press has no handler here. With the change, the row still shows the same styled text, and choosing 复制本条 puts the plain string 共3项 on the clipboard. I get that string by running the item through Html.fromHtml again and calling toString, which drops the styling. I also trim it, because block tags such as a paragraph leave trailing newlines that would be a nuisance when pasted.

For the second choice, take a list holding that item and "<p>低于行业2%</p>". Choosing 复制全部 gives two lines, 共3项 and then 低于行业2%, in list order. Each entry is converted and trimmed before joining, so the paragraph tag does not introduce blank lines between rows. Entries that end up empty are filtered out for the same reason.

The menu should not offer meaningless choices. If the pressed row has no text after conversion, the long-click listener returns false and opens nothing. If only one row in the list has text, copying everything would equal copying that row, so 复制全部 appears only when the filtered list has more than one element. The rows are collected when the menu opens, not when the row is bound, so the choice reflects the data the adapter holds at that moment, and scrolling or binding does no additional HTML parsing.

Rebinding is safe, because onBindViewHolder replaces the listener each time together with the text, so a recycled holder cannot copy the item of its previous position. The listener sits on itemView and not on contrastText, so that the whole row responds. One point still has to be checked: if the item layout makes the TextView itself clickable or selectable, the TextView would take the touch before the row does.

After a copy, a short Toast saying 已复制 confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and silence after choosing a menu item is confusing. Nothing changes for the code that creates this fragment: ProjectCountBottleneckFragment calls the constructor without arguments, and that call keeps working. The comment at the top of the file should mention the new gesture, since it describes what a row does.

A test should pin down the clipboard content more than the menu. It should check that a row with a font tag is copied without markup, and that copying all rows keeps their order and skips an empty one. It should also check that a single-row list offers only 复制本条, that an empty row opens no menu, and that the displayed text is still the styled result of Html.fromHtml.

@@ -3,15 +3,20 @@
  * ProjectCountBottleneckBean.DisposeArrEntity. A caller passes the entity to bindContrastDate,
  * which stores it and loads its contrast list into the lazily built adapter. onHiddenChanged
  * reloads the stored entity each time the fragment becomes visible again. Each row renders its
- * string through Html.fromHtml into a TextView.
+ * string through Html.fromHtml into a TextView. A long press on a row opens a menu that copies the
+ * row, or all rows, to the clipboard as plain text.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
@@ -85,12 +90,49 @@
             holder as ViewHolder
             val item = dataList?.get(position)
             holder.contrastText?.text = Html.fromHtml(item)
+            holder.itemView.setOnLongClickListener {
+                val plainText = contrastToPlainText(item)
+                if (plainText.isNotEmpty()) {
+                    showCopyMenu(it, plainText)
+                }
+                plainText.isNotEmpty()
+            }
+        }
+
+        // Offers the pressed row and, when more than one row has text, all of them, one after
+        // another on new lines.
+        private fun showCopyMenu(anchor: View, rowText: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add("复制本条").setOnMenuItemClickListener {
+                copyContrastText(anchor.context, rowText)
+                true
+            }
+            val rows = dataList?.map { contrastToPlainText(it) }.orEmpty()
+                .filter { it.isNotEmpty() }
+            if (rows.size > 1) {
+                popup.menu.add("复制全部").setOnMenuItemClickListener {
+                    copyContrastText(anchor.context, rows.joinToString("\n"))
+                    true
+                }
+            }
+            popup.show()
         }
 
         override fun getLayoutId(): Int {
             return R.layout.ch_project_bottleneck_contrast_item
         }
 
+    }
+
+    // Drops the markup, and the newlines that block tags such as <p> leave at the end.
+    private fun contrastToPlainText(html: String?): String {
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    private fun copyContrastText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contrast", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun toChangeString(d: Double?): String {
